When a GetSingleWorkspaceResponse is read back from a Parcel, isBlocked is only correct if the nested workspace data consumes exactly as many bytes as it wrote. If the two differ, isBlocked silently becomes null or the opposite value, and whatever follows the response in the same Parcel is misread too. A blocked state should not depend on how another class reads itself. Make isBlocked and the position after the response come back correctly in that case as well. The Parcel layout may change for responses that carry data; responses without data should be parcelled as they are today.

The weak point is the boundary between data and isBlocked. When data is not null, writeToParcel writes a presence int of 1, lets the payload write itself, and then writes isBlocked as a presence int and a value. Nothing in the Parcel records where the payload ends. The constructor passes the Parcel to the payload's creator and reads isBlocked from wherever that creator stops. The existing comment says as much: the read must consume exactly what was written, or isBlocked is read from the wrong position.

That condition belongs to GetSingleWorkspacesData, not to this class. Whether its reader and writer disagree today still has to be checked there, but a field that is written and not read would be enough. The failure is also quiet, because every value involved is a plain int and a shifted read usually still gives a plausible result. For a flag like isBlocked, a plausible wrong answer is worse than an obvious failure.

Take a payload that writes the ints 7, 8 and 5 but whose creator reads only two of them, with isBlocked set to false. The Parcel then holds 1, 7, 8, 5, 1, 0 from the payload's presence int onwards. Under the present lines the creator stops after 8, the presence check for isBlocked reads 5, which is not 0, and the value read is 1. The response comes back with isBlocked true, and a stray 0 is left for whoever reads the Parcel next. If the creator reads four ints instead, it swallows the presence int of isBlocked, the next read gives 0, and isBlocked becomes null.

I want the payload's size in bytes to stand between its presence int and its content. In the same example the Parcel holds 1, 12, 7, 8, 5, 1, 0. The reader notes the position after the 12, lets the creator run, and then sets the position to that start plus 12. Both the short read and the long read therefore end just before the 1 and 0 of isBlocked, which gives false. A creator that reads the right amount is already at that position, so the final setDataPosition changes nothing for it.

The size is not known until the payload has been written. I write a 0 as a placeholder, write the payload, go back to overwrite the placeholder with the difference between the end and start positions, and then return to the end so that isBlocked is appended as before. The number has to be a length and not an absolute end position, because the response may sit at any offset inside a larger Parcel, and its bytes may be copied to another one.

Writing isBlocked ahead of data would be simpler, and it would protect that one field. It would still leave the Parcel at the wrong position for anything stored after the response, so it only moves the problem. Using writeParcelable would add a class name and require a class loader on reading, without this class gaining a known end for the payload. I also considered throwing when the position does not match the size, but this class raises no such error today, and a crash is not what is being asked for.

There is a limit to this. A payload whose reader and writer disagree may still come back with wrong fields of its own; only the damage beyond it is contained. The layout grows by one int when data is present, so the writer and the constructor have to change together. Parcels are not meant for persistent storage, so I expect no saved bytes to depend on the old layout. With data null, only the 0 presence int is written, with no size after it.

A test should round-trip a response with data for isBlocked true, false and null, with an int written before and after it, and check that the trailing int is still read correctly. A second test can build the mismatch by hand: write the fields directly, put an extra int after the payload, count it in the size, and expect isBlocked to survive. A response with null data should round-trip as well.

@@ -3,6 +3,8 @@
  * payload and an isBlocked flag) and carries it through an Android Parcel. writeToParcel and the
  * Parcel constructor walk the fields in the same order, putting a presence int before each
  * nullable value. Only message skips the presence int, because writeString handles null itself.
+ * The payload also has its size in bytes after the presence int, so the fields behind it are
+ * found at the right position whatever the payload's own reader consumes.
  */
 package com.lorvafen.live.workspace.model
 
@@ -32,8 +34,7 @@
         status = if (parcel.readInt() == 0) null else parcel.readInt(),
         success = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         message = parcel.readString(),
-        data = parcel.readInt().takeIf { it != 0 }
-            ?.let { kotlinx.parcelize.parcelableCreator<GetSingleWorkspacesData>().createFromParcel(parcel) },
+        data = if (parcel.readInt() == 0) null else readPayload(parcel),
         isBlocked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
     )
 
@@ -49,11 +50,12 @@
             } ?: writeInt(0)
             writeString(message)
             // The payload is written through its own writeToParcel with no class header, so
-            // reading it back needs the concrete type's creator from parcelableCreator. That read
-            // must consume exactly what was written, or isBlocked is read from the wrong position.
+            // reading it back needs the concrete type's creator from parcelableCreator. Its size
+            // goes in front, so isBlocked is read from the right position even if that read
+            // consumes more or fewer bytes than were written.
             data?.let { data ->
                 writeInt(1)
-                data.writeToParcel(this, flags)
+                writePayload(this, data, flags)
             } ?: writeInt(0)
             isBlocked?.let {
                 writeInt(1)
@@ -74,5 +76,29 @@
         override fun newArray(size: Int): Array<GetSingleWorkspaceResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The size is only known once the payload is written, so a placeholder goes in first
+        // and is overwritten afterwards. It is a length, not a position, because the response
+        // may start at any offset of the parcel.
+        private fun writePayload(parcel: Parcel, payload: GetSingleWorkspacesData, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            payload.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Always leaves the parcel right behind the payload, as given by its recorded size.
+        private fun readPayload(parcel: Parcel): GetSingleWorkspacesData {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val payload = kotlinx.parcelize.parcelableCreator<GetSingleWorkspacesData>()
+                .createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return payload
+        }
     }
 }
